A DynamicItem that goes through a Parcel comes back incomplete. This happens when it is put into a Bundle or Intent, or when copy() is used. The attached cart items, photo slots, extraId and pendingId are lost, and so are the complete, expanded and samePhotoForAllSlots flags. After a round trip, cart lookups for a slot find nothing, the upsell link from extraId is gone, and an item marked complete is re-checked slot by slot. The Parcel form should reproduce all of these. As a result, copy() will now also keep pendingId and samePhotoForAllSlots. The shared layout stays out of the Parcel, and the JSON form stays unchanged.

Today writeToParcel writes the five ids and five string extras. It then writes the photos, captions and upsells as typed lists, the candidates map, and the quantities as a count followed by pairs. The Parcel constructor reads exactly those back. The class comment on the constructor admits the rest: cart items, photo slots, extraId, layout and the flags "are not in the Parcel and keep their defaults". pendingId and samePhotoForAllSlots are not even named there, but they are not written either.

That gap matters because these fields carry real state. The cart sync code builds a fresh DynamicItem and calls addCartItem on it. It sets extraId from the upsell item and puts a value into candidates. One of the PCU fragments sets complete to true directly. Once such an item is unparcelled, findCartItemForSlot, findCartItemByKey and getFirstCartItem all see an empty cartItems list. The extraId link to the upsell item is null. isComplete falls back to walking the layout's photo slots because the complete flag reads false.

copy() shows that someone already hit this. It starts from FileUtils2.copy with CREATOR, which per its own comment is a Parcel-based copy. It then clears and rebuilds cartItems and photoSlots by hand and reassigns extraId, complete and expanded. So copy() patches over the hole, but only for those fields. pendingId and samePhotoForAllSlots are not reassigned there, so a copy silently has pendingId null and samePhotoForAllSlots false. Any other path that parcels the item, such as fragment arguments or saved state, gets no patching at all.

I want the Parcel itself to carry everything except layout. That fixes all Parcel users at once, including the base copy inside copy(). The alternative would be to keep adding field reassignments to copy(). That only helps copy() and leaves Bundles broken, so I reject it.

The scalar fields are easy. extraId and pendingId go through writeString/readString, so null survives the trip as null. The three booleans go through writeInt with 1 or 0 and are read back with readInt() != 0. I append them after the quantities block so the existing order stays intact. The two sides still mirror each other exactly.

Cart items and photo slots are harder, because I cannot rely on MDCart.MDCartItem or PhotoSlot being Parcelable. What this class does rely on already is their JSON pairs. toJson uses cartItem.toJsonFull() and slot.toJson(). The JSON constructor rebuilds them with new MDCart.MDCartItem(JSONObject) and new PhotoSlot(JSONObject). Reusing those pairs keeps the Parcel form consistent with the JSON form and needs nothing new from either class.

For each list, I turn each element into its JSON text and write it with writeStringList. On the read side I use createStringArrayList, parse each entry with new JSONObject, and hand it to the matching constructor. writeStringList and createStringArrayList are a matched pair on Parcel, so a count and its strings can never drift apart.

Failure handling follows the file's own habits. toJson wraps the whole build in catch (Exception) and skips slots whose toJson returns null. I do the same per element in writeToParcel. An element that throws or yields null is left out of the string list, and the other elements are still written. I build the list before writing it, so a failed element cannot leave a stale count in the stream.

On the read side, new JSONObject(String) throws JSONException. I catch that per entry with e.printStackTrace(), as toJson does for captions, and skip the entry. The JSON constructor calls new MDCart.MDCartItem(obj) and new PhotoSlot(obj) without any catch, so those constructors declare no checked exception. Only the JSONObject parse needs the try.

I deliberately do not drop nameless photo slots on the Parcel path, unlike the JSON constructor. Here I want a faithful round trip of whatever the item held, and any slot whose JSON came out non-null is kept. Cart items rebuilt from a Parcel are new objects, not the ones in the global MDCart. That is inherent in unmarshalling, and findCartItemForSlot matches by itemId anyway. I note this on the cartItems field comment. That comment otherwise still correctly says that copy() and copyFrom share item objects, because copy() still clears the base copy's list and re-adds this item's own references. layout stays out of the Parcel because PageLayout is a shared configuration object. Its field comment, which already says it is not written to the Parcel, stays true.

Take an item holding one cart item with itemId "c1", one photo in slot "A" with photoId "c1", extraId "u7", complete true and samePhotoForAllSlots true. Under the present lines, a Parcel round trip gives cartItems empty, extraId null, complete false and samePhotoForAllSlots false. findCartItemForSlot("A") then returns null. Under the new lines the rebuilt item has one cart item parsed from the same full JSON, so findCartItemForSlot("A") returns it. extraId is "u7", isComplete returns true at once, and samePhotoForAllSlots stays true. For copy() the result only changes in two ways: pendingId is now kept, and samePhotoForAllSlots is now kept. This is because the base copy supplies them, and copy() does not overwrite them afterwards. I update the copy() comment to say which fields come from the base copy. I also update the complete field comment, since the Parcel form now carries that flag.

The Parcel layout change is only in-process and same-version. Parcels are not a stored format shared with a server, and the JSON form, which is the persisted one, is untouched.

A test should round-trip an item through a Parcel and assert several things. The cart items come back with the same itemIds, in order. The photo slots come back with the same names. extraId, pendingId and the three flags match, including a null pendingId staying null. Quantities and candidates must still match, to prove the appended fields did not shift the earlier reads. A second case should give copy() an item with samePhotoForAllSlots true and a pendingId, and check that the copy keeps both. It should also check that the copy's cartItems are the same object references as the source's.

@@ -55,8 +55,8 @@
 public class DynamicItem implements Parcelable {
 
     /**
-     * When true, isComplete returns true without checking slots. copy() carries it over, but
-     * copyFrom, the Parcel form and the JSON form do not.
+     * When true, isComplete returns true without checking slots. copy() and the Parcel form carry
+     * it over, but copyFrom and the JSON form do not.
      */
     public boolean complete = false;
     public ArrayList<DynamicUpsell> upsells = new ArrayList<>();
@@ -74,7 +74,8 @@
 
     /**
      * Cart items attached to this item. copy() and copyFrom share the same item objects rather
-     * than duplicating them.
+     * than duplicating them. An item rebuilt from a Parcel gets new item objects parsed from their
+     * full JSON form.
      */
     public ArrayList<MDCart.MDCartItem> cartItems = new ArrayList<>();
     /**
@@ -338,7 +339,8 @@
     public DynamicItem copy()
     {
         // Starts from a Parcel-based copy. Each collection of that copy is then cleared and
-        // rebuilt from this item, so only the fields not reset below come from the base copy.
+        // rebuilt from this item, so only the fields not reset below come from the base copy,
+        // such as uid, the ids, pendingId and samePhotoForAllSlots.
         DynamicItem copy = FileUtils2.copy(this, CREATOR);
 
         copy.photos.clear();
@@ -470,8 +472,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; any change to one needs the
-     * same change to the other. Cart items, photo slots, extraId, layout and the flags are not in
-     * the Parcel and keep their defaults.
+     * same change to the other. Cart items and photo slots travel as lists of JSON text in the
+     * same forms toJson uses. Only layout is not in the Parcel and keeps its default.
      */
     public DynamicItem(Parcel in) {
         templateId = in.readString();
@@ -500,6 +502,42 @@
             String k = in.readString();
             int v = in.readInt();
             quantities.put(k, v);
+        }
+
+        extraId = in.readString();
+        pendingId = in.readString();
+        complete = in.readInt() != 0;
+        expanded = in.readInt() != 0;
+        samePhotoForAllSlots = in.readInt() != 0;
+
+        // Cart items and photo slots arrive as lists of JSON text; an entry that fails to parse
+        // is skipped.
+        ArrayList<String> cartItemsJson = in.createStringArrayList();
+        if(cartItemsJson != null)
+        {
+            for(String json : cartItemsJson)
+            {
+                try {
+                    MDCart.MDCartItem cartItem = new MDCart.MDCartItem(new JSONObject(json));
+                    cartItems.add(cartItem);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        ArrayList<String> photoSlotsJson = in.createStringArrayList();
+        if(photoSlotsJson != null)
+        {
+            for(String json : photoSlotsJson)
+            {
+                try {
+                    PhotoSlot slot = new PhotoSlot(new JSONObject(json));
+                    photoSlots.add(slot);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -1013,6 +1051,41 @@
             dest.writeString(entry.getKey());
             dest.writeInt(entry.getValue());
         }
+
+        dest.writeString(extraId);
+        dest.writeString(pendingId);
+        dest.writeInt(complete ? 1 : 0);
+        dest.writeInt(expanded ? 1 : 0);
+        dest.writeInt(samePhotoForAllSlots ? 1 : 0);
+
+        // Cart items and photo slots are written as lists of JSON text in the forms toJson uses,
+        // so the Parcel constructor can rebuild them with their JSON constructors. An element
+        // that fails to convert, or converts to null, is left out.
+        ArrayList<String> cartItemsJson = new ArrayList<>();
+        for (MDCart.MDCartItem cartItem : cartItems) {
+            try {
+                JSONObject cartItemObj = cartItem.toJsonFull();
+                if (cartItemObj != null) {
+                    cartItemsJson.add(cartItemObj.toString());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dest.writeStringList(cartItemsJson);
+
+        ArrayList<String> photoSlotsJson = new ArrayList<>();
+        for (PhotoSlot slot : (ArrayList<PhotoSlot>) photoSlots) {
+            try {
+                JSONObject slotObj = slot.toJson();
+                if (slotObj != null) {
+                    photoSlotsJson.add(slotObj.toString());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dest.writeStringList(photoSlotsJson);
     }
 
     /**
